The Wi-Fi receiver only acts when the supplicant reports a completed connection. When the device drops off the local server network, nothing tells the screens listening for Wi-Fi state, so they keep acting as if the device were still on the local server. The receiver also forgets what it saw last. Each repeated completion on the same network, such as a re-association or roaming between access points, can open another welcome dialog. A screen that starts listening later cannot ask what the current state is.

The receiver should report leaving the local server to listeners. It should show the welcome dialog only when the device newly arrives on that network. Screens should be able to query the last known local-server state.

Today `onReceive` reacts to `SUPPLICANT_STATE_CHANGED_ACTION`, but it does real work only when the new state is `SupplicantState.COMPLETED`. In that branch it calls `hasWifiSsid()`. If the SSID matches and `app.isCloseDialogShown()` is false, it builds a `WifiDetectDialog` and shows it under the tag "succeed-dialog". It then passes `hasSsid` to the static `stateListener`. Every other valid state falls through silently, including `DISCONNECTED`. Nothing is remembered between broadcasts.

That causes two gaps. The first is leaving the network. A listener hears `true` when the device joins the local server network, and it hears `false` only if another network later completes. If the device simply loses Wi-Fi, the supplicant goes to `DISCONNECTED` and the listener is never called. Several screens implement `WifiStateListener`, so any local-server mode they switch into stays on after the network is gone.

The second gap is repeats. A supplicant can pass through `COMPLETED` more than once on the same network, for example on re-association or when roaming between access points of the same SSID. Each time, as long as the close dialog has not been marked shown, the current code calls `show` again. That can stack a second welcome dialog on top of the first.

A third, smaller gap follows from having no memory. `stateListener` is a single static slot that `AksaramayaApp.setWifiListener` overwrites, so the activity holding it probably changes as the user moves between screens. A screen that takes the slot after the connection completed has missed the event and cannot ask the receiver what it last saw.

My fix is to keep the last known local-server state in the receiver. It has to be static. `UserDetail` creates its own `WifiBroadcastReceiver` instance, and a manifest-declared receiver is probably instantiated fresh per broadcast, so an instance field would be lost immediately. I add two static fields, `onLocalServer` and `stateKnown`. The second one is needed so the very first completion always counts as a change, even when the first network is not the local server. A small private helper, `updateState`, stores the new value and returns whether it differs from the previous one or whether nothing was known yet. A public static `isOnLocalServer()` exposes the stored value so a late listener can sync itself.

In the `COMPLETED` branch I call `updateState(hasSsid)` right after `hasWifiSsid()`. The dialog condition becomes `hasSsid && changed`, and the existing `isCloseDialogShown()` check and the `ClassCastException` handling stay inside it unchanged. I deliberately leave the listener call as it is, firing on every completion with `hasSsid`. Callers get that today, and narrowing it to changes only would be a behaviour change nobody asked for. It would also hurt the late-listener case, since a completion event is sometimes the only way a newly registered screen learns the state.

For `DISCONNECTED` I add a branch in front of the `COMPLETED` check, inside the same `isValidState` guard, that calls a private `handleDisconnect()`. It reads the previous `onLocalServer`, stores `false`, and notifies the listener with `false` only when the device had been on the local server. I do not call `hasWifiSsid()` there, because the connection info of a disconnected supplicant is not meaningful. I also do not notify on every disconnect. `DISCONNECTED` can arrive repeatedly during scanning, and for a non-local network nothing a listener cares about has changed. The repeats are harmless because after the first one `onLocalServer` is already false.

I considered preventing duplicate dialogs by asking the fragment manager whether a fragment tagged "succeed-dialog" already exists. That only guards one activity's manager, and it still reopens the dialog after the user dismissed it during a mere re-association. Tracking the transition answers the real question: did the device just arrive? The same state also serves the disconnect notification and the query method, so one mechanism covers all three needs.

Take one sequence on the local server SSID under the current lines. The first `COMPLETED` shows the dialog (if the close dialog is not marked shown) and sends `true`. A second `COMPLETED` on the same network shows the dialog again and sends `true`. A `DISCONNECTED` does nothing. Under the new lines, the first `COMPLETED` has `stateKnown` false, so `changed` is true: the dialog shows and `true` is sent. The second `COMPLETED` has `changed` false, so there is no dialog, but `true` is still sent. The `DISCONNECTED` finds `onLocalServer` true, stores false and sends `false`. A later `COMPLETED` on the local server is a change again and shows the dialog. A `DISCONNECTED` while on some other network stores false and sends nothing.

Edge cases: `updateState` runs before the dialog code, so a `ClassCastException` from a non-activity context still leaves the state recorded correctly. Before any broadcast, `isOnLocalServer()` returns false, which matches "not known to be on the local server". The static state survives across receiver instances within a process, but is lost when the process dies. After a restart the first completion counts as a change, which is the right moment for the welcome dialog. Comments have to follow the code. The header comment and the "Only the COMPLETED state" line now describe the disconnect path and the query method. The listener interface gets a short comment saying when it receives `false`.

Tests for this class already check that `setWifiListener` stores into `stateListener`, and that stays true. New cases should reset `stateKnown` and `onLocalServer` between runs, which is possible because both are package-private. They should pin down that `DISCONNECTED` after a local completion notifies `false` exactly once, and that `DISCONNECTED` after a non-local completion notifies nothing. They should also show that two local completions in a row notify `true` twice but show the dialog only once, and that `isOnLocalServer()` follows each step.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Wi-Fi supplicant state broadcasts. When a connection completes, it checks whether the
- * joined network's SSID equals the local server SSID string resource. On a match, and unless the
- * app reports its close dialog as already shown, it shows a welcome WifiDetectDialog on the
- * receiving context. Every completed connection is reported to the static stateListener, if one is
- * set. hasWifiSsid reads the static appContext, so onReceive must set that field before calling
- * it.
+ * joined network's SSID equals the local server SSID string resource and remembers the result. On
+ * a match that follows any other state, and unless the app reports its close dialog as already
+ * shown, it shows a welcome WifiDetectDialog on the receiving context. Every completed connection
+ * is reported to the static stateListener, if one is set. When the supplicant disconnects while
+ * the device was on the local server, the listener receives false as well. The last known state
+ * can be read at any time through isOnLocalServer. hasWifiSsid reads the static appContext, so
+ * onReceive must set that field before calling it.
  */
 package mam.reader.ilibrary.olcm;
 
@@ -27,6 +29,42 @@
 	AksaramayaApp app;
 	static Context appContext;
 	public static WifiStateListener stateListener;
+
+	// Last local-server state seen by any receiver instance. Receivers may be created per
+	// broadcast or per activity, so the state has to live in static fields.
+	static boolean onLocalServer;
+	static boolean stateKnown;
+
+	/**
+	 * Returns whether the last completed Wi-Fi connection was to the local server network. It is
+	 * false before any connection has been seen and after a disconnect.
+	 */
+	public static boolean isOnLocalServer() {
+		return onLocalServer;
+	}
+
+	/**
+	 * Stores the new local-server state and returns true when it differs from the previous one,
+	 * or when no state was known yet.
+	 */
+	private static boolean updateState(boolean local) {
+		boolean changed = !stateKnown || onLocalServer != local;
+		stateKnown = true;
+		onLocalServer = local;
+		return changed;
+	}
+
+	/**
+	 * Called when the supplicant reports DISCONNECTED. The listener only hears about it when the
+	 * device was on the local server; for any other network nothing it cares about changes.
+	 */
+	private void handleDisconnect() {
+		boolean wasLocal = onLocalServer;
+		updateState(false);
+		if (wasLocal && stateListener != null) {
+			stateListener.onWifiStateChanged(false);
+		}
+	}
 
 	private boolean hasWifiSsid() {
 		WifiManager wifiManager = (WifiManager) appContext
@@ -60,11 +98,19 @@
 			SupplicantState state = intent
 					.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 
-			// Only the COMPLETED state leads to any work; every other valid state is ignored.
+			// Only the COMPLETED and DISCONNECTED states lead to any work; every other valid
+			// state is ignored.
 			if (SupplicantState.isValidState(state)) {
+				if (state == SupplicantState.DISCONNECTED) {
+					handleDisconnect();
+				}
 				if (state == SupplicantState.COMPLETED) {
 					boolean hasSsid = hasWifiSsid();
-					if (hasSsid) {
+					boolean changed = updateState(hasSsid);
+					// The supplicant can complete again on the same network (re-association,
+					// roaming between access points), so the welcome dialog is only shown when
+					// the device newly arrives at the local server.
+					if (hasSsid && changed) {
 						if(!app.isCloseDialogShown()) {
 							// If the broadcast context is not a FragmentActivity, for example an
 							// application context, the cast throws. The catch logs this and skips
@@ -95,6 +141,11 @@
 
 	}
 
+	/**
+	 * Receives true when a completed connection is to the local server network, and false when a
+	 * completed connection is to any other network or when the device disconnects from the local
+	 * server.
+	 */
 	public interface WifiStateListener {
 		public void onWifiStateChanged(boolean hasWifi);
 	}
